The activation screen shows the phone number as one unbroken run of digits after the country code, for example "+33 612345678". Users are meant to check that number before they enter the code, and a wrong digit is easy to miss in such a run.

Show French numbers in the groups people read them in, such as "+33 6 12 34 56 78", and numbers under the overseas codes 262, 590, 594 and 596 as "+262 692 12 34 56". The update prompt should carry the same text. Numbers of other countries, or of an unexpected length or content, must appear exactly as they do today.

The presenter builds the displayed number in load. It takes details.phoneCode and details.phoneNumber and hands both to String.format with the string resource common_phone_number_format. The result goes straight to view.displayPhoneNumber. The comment above that statement gives the shape: for a format such as "+%s %s", the code "33" and the number "612345678" become "+33 612345678".

That output is correct but hard to check by eye. Nine digits in a row give the reader no place to pause, and two swapped digits look almost the same as the right number. On an activation screen the number is there so that the user can recognise it, so readability is part of what this presenter has to deliver.

The format resource cannot solve this alone. It has one placeholder for the code and one for the number, and a "%s" prints its argument whole. Splitting the number into five arguments would tie the resource to one country's layout, and it would break for any number with a different length. The grouping therefore has to happen before the number reaches String.format, and the resource keeps deciding how code and number are joined.

I also consider PhoneNumberUtils from the Android platform. Its formatting by country expects an ISO region such as "FR", while this code has a calling code such as "33", so I would need a mapping table anyway. The calling code 262 even covers more than one region. It would also bring a static platform call into a class that so far takes its Android dependencies through the constructor, which makes plain unit tests harder. A small table from phone code to group sizes is simpler and gives the same text on every device.

The table, DIGIT_GROUPS, holds five entries. Code 33 maps to groups of 1, 2, 2, 2 and 2 digits, which is how a French number is written once the leading zero is gone. Codes 262, 590, 594 and 596 map to 3, 2, 2 and 2, because there the first three digits form the prefix people recognise. Both layouts add up to nine digits, and that sum doubles as the length check, so no separate constant for the length is needed.

With phone code "33" and number "612345678", the present statement gives "+33 612345678" under the format from the comment. With the new code, groupDigits finds the layout for "33", sees nine digits for a layout that sums to nine, and returns "6 12 34 56 78". String.format then yields "+33 6 12 34 56 78". With "262" and "692123456" the text changes from "+262 692123456" to "+262 692 12 34 56".

The more important half is what must not change. If the phone code has no entry, groupDigits returns the number untouched, so "44" and "7700900123" still give "+44 7700900123". A French number that arrives with its leading zero, "0612345678", has ten digits and does not match the layout, so it stays "+33 0612345678". I could drop that zero, but it would alter the number itself rather than its presentation, and I do not want to guess about the data here.

The content check covers numbers that are not plain digits. A value such as "6XXXXXX78" has nine characters, but it fails the test for '0' to '9' and is shown as received. The same goes for a number that already contains spaces or dots. Leaving those alone is the safe choice, because regrouping text I do not understand could make it misleading. A phone code written as "+33" finds no entry either and falls back in the same way.

I convert both values with toString before passing them on. String.format with "%s" already prints its arguments that way, so the fallback text is the same as now, and even a null would still print as "null". The one assumption is that the actual resource uses "%s" for both values, as the example in the comment does; a numeric placeholder would reject a string, so the resource is worth checking once.

For the separator I use an ordinary space. A no-break space would keep the number on one line in a narrow layout, but the example format has an ordinary space between code and number, so the text could still wrap there. It would also mix two characters that look identical, which makes comparisons in tests confusing. If wrapping turns out to matter, the view is the better place to handle it.

The formatted value is computed once in load, and the update prompt receives the same text, so the two cannot disagree. That deserves a check on the view side: the prompt probably only shows the string, but if an implementation picks the number out of it again, the extra spaces would matter. The constructor keeps its parameters and their order, so PhoneActivationModule keeps building the presenter with the same seven arguments. The example in the comment moves to the new formatting function and is updated, since the old result is no longer true for "33".

A test should stub the format as "+%s %s" and verify the argument of view.displayPhoneNumber. I want one case for "33", one for an overseas code, and one each for an unknown code, a ten-digit French number and a value with letters in it. The last three must match today's text character for character. A case in which an update is possible should also verify that the prompt gets the same string as the display. Any existing test that expects "+33 612345678" needs its expected value changed, because that difference is the purpose of this work.

@@ -5,6 +5,9 @@
  * fingerprint dialog or a success message. Each exception type it expects is mapped through the
  * error provider to a separate view method. Exceptions of any other type are not caught and reach
  * the caller.
+ *
+ * French numbers, including those of the overseas codes, are shown with their digits in groups.
+ * All other numbers are shown as they are received.
  */
 package fr.lorveto.android.common.phonenumber.activation
 
@@ -23,6 +26,9 @@
 
 /**
  * Phone number activation presenter.
+ *
+ * Besides driving the view, it decides how the phone number is written, so that the number shown on
+ * the screen and the one shown in the update prompt are always the same text.
  */
 internal class DefaultActivationPresenter
 /**
@@ -40,6 +46,25 @@
         private val interactor: PhoneActivationInteractor, /** Interactor for get the phone number.  */
         private val phoneNumberInteractor: PhoneNumberInteractor, errorPresenter: ErrorProvider, resources: Resources, keyPassInteractor: StatusInteractor, /** Device Manager used to avoid FpDialog shows on tablets  */
         private val deviceManager: DeviceInfoManager) : ActivationPresenter {
+
+    private companion object {
+
+        /** Text placed between two groups of digits.  */
+        private const val GROUP_SEPARATOR = " "
+
+        /**
+         * Sizes of the digit groups of a national number, by phone code. The sizes of one entry add
+         * up to the length a number must have to be grouped.
+         */
+        private val DIGIT_GROUPS = mapOf(
+                // Mainland France: 6 12 34 56 78
+                "33" to listOf(1, 2, 2, 2, 2),
+                // Overseas codes: 692 12 34 56
+                "262" to listOf(3, 2, 2, 2),
+                "590" to listOf(3, 2, 2, 2),
+                "594" to listOf(3, 2, 2, 2),
+                "596" to listOf(3, 2, 2, 2))
+    }
 
     // These three dependencies are set from plain constructor parameters in the init block, not
     // declared as constructor properties.
@@ -80,11 +105,9 @@
     override fun load() {
         try {
             val details = phoneNumberInteractor.phoneNumberDetails
-            // The format string from the resources receives the phone code and the number as its
-            // two arguments. For a format such as "+%s %s", the code "33" and the number
-            // "612345678" become "+33 612345678". The number is displayed before the status is
-            // checked.
-            val phoneNumber = String.format(resources.getString(StringResources.common_phone_number_format), details.phoneCode, details.phoneNumber)
+            // The number is displayed before the status is checked. The update prompt below receives
+            // the same text.
+            val phoneNumber = formatPhoneNumber(details.phoneCode.toString(), details.phoneNumber.toString())
 
             view.displayPhoneNumber(phoneNumber)
 
@@ -101,4 +124,35 @@
         }
 
     }
+
+    /**
+     * Builds the text shown for a phone number.
+     *
+     * The format string from the resources receives the phone code and the grouped number as its two
+     * arguments. For a format such as "+%s %s", the code "33" and the number "612345678" become
+     * "+33 6 12 34 56 78".
+     */
+    private fun formatPhoneNumber(phoneCode: String, phoneNumber: String): String {
+        val format = resources.getString(StringResources.common_phone_number_format)
+        return String.format(format, phoneCode, groupDigits(phoneCode, phoneNumber))
+    }
+
+    /**
+     * Splits a national number into the groups used for its phone code. The number is returned
+     * unchanged when the phone code has no known groups, when the length does not match them, or
+     * when the number contains anything but digits.
+     */
+    private fun groupDigits(phoneCode: String, phoneNumber: String): String {
+        val groupSizes = DIGIT_GROUPS[phoneCode]
+        if (groupSizes == null || phoneNumber.length != groupSizes.sum() || !phoneNumber.all { it in '0'..'9' }) {
+            return phoneNumber
+        }
+
+        var start = 0
+        return groupSizes.joinToString(GROUP_SEPARATOR) { size ->
+            val group = phoneNumber.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 }
